CustomGroupAdapter shows group names, user names and roles as plain text, so a screen that searches the list cannot show why a row matches. Let the caller set a `keyword` property on the adapter at any time, and show every occurrence of it in those three texts in red, ignoring case and surrounding spaces. A blank keyword leaves the texts as they are today. Changing the keyword must refresh the visible rows by itself, without reloading user avatars, because it may change with every typed character. Existing constructor calls must keep working.

Today both row types write their texts straight from the entry. The group holder assigns customGroupUI.name to its name view, and the user holder passes customGroupUI.userName and customGroupUI.userRole to setText. Nothing in these calls can carry a search term, so a fragment that filters or searches its list has no way to mark the part of a row that matches. It would have to put styled text into the model, which is the wrong place for a display concern.

The adapter is the right owner for this, because it decides how an entry becomes a row. I want the caller to hand over one string and have the adapter do the rest. The entries stay untouched, and clicks still report the same positions, since marking text neither adds nor removes rows.

The first question is how the keyword gets in. A constructor parameter is tempting, but a search term changes while the adapter lives, so it would have to be mutable anyway. MyCustomFragment and PublicCustomGroupFragment both construct the adapter, and the second passes its callback as a lambda in the argument list. A further defaulted parameter after the lambdas could also break a call that writes the last lambda outside the parentheses. A var property named keyword with an empty default avoids all of that and leaves the constructor alone.

The second question is how the rows refresh. The obvious answer is to call notifyDataSetChanged from the setter, but that sends every visible row through a full bind. In the user holder a full bind clears the avatar view right after setting the texts, and the code after that probably starts loading the image again. With a term that changes on each typed character, avatars would flicker and be requested repeatedly for a change that only concerns text.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter calls notifyItemRangeChanged for all items with KEYWORD_PAYLOAD, and the onBindViewHolder overload that receives payloads updates only the texts when every payload is that value. If the payload list is empty or holds anything else, it delegates to super, which ends in the ordinary onBindViewHolder with two parameters. A new or recycled row therefore still gets its click listener, icon or avatar exactly through the full path.

For the partial path I need the text part of each holder as its own method, so each holder gets a bindNames that takes the entry and the keyword. bindData calls it at the point where the texts are set now, so the full and the partial bind cannot drift apart. bindData itself receives the keyword as a last parameter with an empty default, so positional calls with three arguments still compile and show plain text. The adapter is probably the only caller, but the default costs nothing.

The partial path picks the method with a type test on the holder instead of asking getItemViewType and casting. Here the holder is already in hand and smart casts make the calls short. The full path keeps its present check and cast, because there is no reason to touch it beyond passing the keyword.

The marking itself is one small function in a companion object, because both holder classes are nested, not inner, and so cannot reach instance members of the adapter. It takes a nullable CharSequence, because the current calls hand the model values directly to the text views and I cannot rule out a null there. A null comes back as null, and an empty keyword returns the same object it was given. That keeps the default case equal to the present behaviour, without even creating a SpannableString.

Take a user whose userName is "Banana" and whose userRole is "Manager". At present both are shown in one colour, whatever the user types in a search box. With keyword set to "AN", the function finds "an" in the name at index 1 and again at index 3, so the characters from 1 to 3 and from 3 to 5 turn red, with the end index exclusive. In the role it finds one match, from 1 to 3. The letters keep their own case, since only the colour is applied.

A group row behaves the same way. For a group called "Sales Team" with groupNum 12, the row now shows the plain name and "12人". With the keyword " sa " the setter stores "sa", the name gets a red span from 0 to 2, and the count text stays as it is, because it is not a name and a search for "1" should not colour a number of members. With the keyword "xyz" there is no match, and the function returns the original name.

The loop continues each search at the end of the previous match, so spans never overlap, and it always moves forward because an empty keyword has already been sent back. For the text "aaa" and the keyword "aa" this gives one span from 0 to 2, which is what a reader expects from a search. Each occurrence gets its own ForegroundColorSpan, because one span object can only be attached to one range of a text at a time.

The setter trims first and returns early if the trimmed value equals the current one. Typing a trailing space then causes no refresh at all. Clearing the term to "" does differ from the old value, so it triggers the same light refresh and the rows go back to plain text. The notification covers itemCount rows of the current list, so a caller that also swaps customGroupList must still announce that change itself, as it has to today. The setter must run on the main thread, like any other notify call on an adapter.

A test should pin down the spans first: two matches for "an" in "Banana", a match regardless of case, no span for a missing term, and the untouched text for an empty keyword. Next, it should check that setting the same keyword twice, or once with extra spaces, notifies observers only once. The most valuable check is the payload path: binding a user row with only the keyword payload must change the name and role, but leave the image already set in the avatar view alone. Binding with an empty payload list must still do everything.

@@ -8,10 +8,14 @@
 package com.td.ispirit2019.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,24 @@
     private val GROUP_VIEWTYPE = 1
     private val USER_VIEWTYPE = 2
 
+    // Marks a change that concerns only the highlighted texts of a row.
+    private val KEYWORD_PAYLOAD = "keyword"
+
+    /**
+     * Search term shown in red wherever it occurs in a group name, user name or user role.
+     * Surrounding spaces are dropped and case is ignored; an empty keyword highlights nothing.
+     * A new value refreshes only the texts of the rows, so avatars are not loaded again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     /**
      * getItemViewType returns only 1 or 2, so the else branch serves USER_VIEWTYPE.
      */
@@ -59,9 +81,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == GROUP_VIEWTYPE){
-            (holder as CustomGroupViewHolder).bindData(customGroupList[position], position ,groupClick)
+            (holder as CustomGroupViewHolder).bindData(customGroupList[position], position, groupClick, keyword)
         }else{
-            (holder as CustomGroupUserViewHolder).bindData(customGroupList[position],position, userClick)
+            (holder as CustomGroupUserViewHolder).bindData(customGroupList[position], position, userClick, keyword)
+        }
+    }
+
+    /**
+     * A row that changed only because of a new keyword gets its texts set again and keeps its
+     * icon, avatar and click listener; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != KEYWORD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val customGroupUI = customGroupList[position]
+        when (holder) {
+            is CustomGroupViewHolder -> holder.bindNames(customGroupUI, keyword)
+            is CustomGroupUserViewHolder -> holder.bindNames(customGroupUI, keyword)
         }
     }
 
@@ -77,8 +115,36 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns text with every occurrence of keyword coloured red, or text itself when there
+         * is nothing to highlight.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return result
+        }
+    }
+
     class CustomGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(customGroupUI: CustomGroupUI,position: Int, groupClick: (Int) -> Unit) {
+        fun bindNames(customGroupUI: CustomGroupUI, keyword: String) {
+            itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_name).setText(highlight(customGroupUI.name, keyword))
+        }
+
+        fun bindData(customGroupUI: CustomGroupUI, position: Int, groupClick: (Int) -> Unit, keyword: String = "") {
             // The listener captures the position given to this bind and reports that index, not
             // the entry itself.
             itemView.findViewById<ConstraintLayout>(R.id.item_custom_group).setOnClickListener {
@@ -91,7 +157,7 @@
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.item_custom_group_fold).setImageResource(R.mipmap.origanization_unfold)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_name).text = customGroupUI.name
+            bindNames(customGroupUI, keyword)
             // groupNum is shown followed by the 人 suffix, so 12 becomes "12人".
             itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_num).text = "${customGroupUI.groupNum}人"
         }
@@ -99,12 +165,16 @@
     }
 
     class CustomGroupUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(customGroupUI: CustomGroupUI, position: Int, userClick: (Int) -> Unit) {
+        fun bindNames(customGroupUI: CustomGroupUI, keyword: String) {
+            itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_user_name).setText(highlight(customGroupUI.userName, keyword))
+            itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_user_role).setText(highlight(customGroupUI.userRole, keyword))
+        }
+
+        fun bindData(customGroupUI: CustomGroupUI, position: Int, userClick: (Int) -> Unit, keyword: String = "") {
             itemView.findViewById<ConstraintLayout>(R.id.item_custom_group_user).setOnClickListener {
                 userClick.invoke(position)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_user_name).setText(customGroupUI.userName)
-            itemView.findViewById<AppCompatTextView>(R.id.item_custom_group_user_role).setText(customGroupUI.userRole)
+            bindNames(customGroupUI, keyword)
             // Cancels any avatar load still pending for this recycled view, so a slower request
             // for an earlier user cannot overwrite the image set below.
             Glide.with(BaseApplication.context).clear(itemView.findViewById<AppCompatImageView>(R.id.item_custom_group_user_avatar))
